Every refresh appends the freshly fetched ads to the slot's pool and nothing ever caps it, so a slot that is refreshed more often than it is shown keeps piling up ads. Callers should be able to set a pool limit, with the oldest ads dropped beyond it. Existing callers keep today's behaviour.

Today `fetch()` builds a list from the server's `ads` array and, under the `pool` lock, calls `pool.addAll(fetched)` as long as the manager is not destroyed. Nothing ever takes ads out again except `getCachedAd()`, `clearCache()` and `destroy()`. So when `refresh()` is called repeatedly and the ads are not consumed at the same rate, the pool grows without bound. The memory use is one cost. The other is that `getCachedAd()` always hands out the oldest entry, so a growing backlog means stale ads are served ahead of fresh ones.

I want a per-manager limit on the pool size, chosen by whoever builds the manager. The constructor already takes `count` as a per-fetch hint, where -1 means leave it to the server. I will add a second constructor that also takes `maxPoolSize`, using the same -1 convention for no limit. The existing three-argument constructor will delegate with -1. The one caller builds the manager with `(context, adSlot, -1)` and so keeps exactly today's behaviour.

Trimming happens right after `addAll` inside the same `synchronized (pool)` block, so it cannot race with `getCachedAd()` or `clearCache()`. First I drop entries that are no longer `isValid()`, because they are dead weight that `getCachedAd()` would skip anyway. Like that method, I remove them without calling `release()`. Then, while the pool is still larger than `maxPoolSize`, I remove index 0 and `release()` it. Those are still-valid ads being discarded, so they need releasing the same way `clearCache()` does. A limit of 0 or below counts as no limit.

Example: with `maxPoolSize` 5, a pool holding 4 valid ads and a fetch returning 3, the present code leaves 7 ads. The new code ends with 5 and releases the 2 oldest. If one of the old four had already been released, it is simply dropped first, giving 6, and then only 1 valid ad is released. A test should pin down that with -1 the pool keeps all 7, and that with a limit the surviving ads are the newest ones in their original order.

@@ -17,6 +17,7 @@
     private final Context context;
     private final int slot;
     private final int count;
+    private final int maxPoolSize;
     private final List<AdData> pool = new ArrayList<>();
     private volatile boolean destroyed;
 
@@ -29,9 +30,18 @@
      * @param count ads asked for per fetch; -1 leaves it to the server.
      */
     AdDownloadManager(Context context, int slot, int count) {
+        this(context, slot, count, -1);
+    }
+
+    /**
+     * @param count ads asked for per fetch; -1 leaves it to the server.
+     * @param maxPoolSize most ads kept in the pool, the oldest being released beyond it; -1 keeps all.
+     */
+    AdDownloadManager(Context context, int slot, int count, int maxPoolSize) {
         this.context = context;
         this.slot = slot;
         this.count = count;
+        this.maxPoolSize = maxPoolSize;
     }
 
     synchronized void refresh() {
@@ -67,6 +77,17 @@
         synchronized (pool) {
             if (!destroyed) {
                 pool.addAll(fetched);
+                if (maxPoolSize > 0 && pool.size() > maxPoolSize) {
+                    Iterator<AdData> it = pool.iterator();
+                    while (it.hasNext()) {
+                        if (!it.next().isValid()) {
+                            it.remove();
+                        }
+                    }
+                    while (pool.size() > maxPoolSize) {
+                        pool.remove(0).release();
+                    }
+                }
             }
         }
     }
